Two helpers in the home activity tests can miss things silently. The wait for a server answer returns normally when its five seconds run out, so a test carries on and breaks later for an unrelated reason. The link helper reports opened screens without letting home finish work it has queued, so a duplicate start can go unnoticed. Both should be dependable, with descriptions that match.

The wait helper, runUntil, loops while the condition is false and the clock is short of the deadline, and when either part gives way it simply returns. Its own comment admits this and leaves the failure to "the assert that follows". That only works if an assert does follow and checks the same thing. A caller that goes on to tap a view or take a child from a list gets a confusing error about that step, and nothing says the awaited state never came.

The link helper, openLink, has a related gap. It idles the main looper once before draining the recorded starts, but each start of home it then hands over through newIntent is followed directly by the next read. Anything home posts to the looper while handling that intent has probably not run yet, because under Robolectric's paused looper posted work waits for an idle. Suppose home starts a screen at once and posts a second start of the same screen. Today the list holds one name, the next read gives null and the loop ends, so a comparison with a one-element list passes. With an idle after newIntent, the second start is recorded before the next read and the list holds two names.

For the wait, I keep the signature and make the helper itself fail. Asking every caller to assert its condition again would repeat the check and be easy to forget. The stack trace already points to the waiting test, so a general message is enough. I test the condition first and the clock only if it is false, so work finished in the last pass still counts. A condition that is true from the start returns without idling or sleeping, as now. One that never holds returns quietly after about five seconds today; it will fail there with "The awaited condition did not hold within 5 s". This needs the static import of fail, next to the other Assert imports.

For the link helper, the idle belongs inside the branch that delivers to home, not after the loop. Work run there can record another start of home as well as other screens, and the loop has to handle both kinds. Starts that are not of home are only collected by name, so they need no extra idle. The loop still ends when no start is left to read, and the comment above it should say why the looper runs there.

The description of opening a link also sits above runUntil, stacked on that helper's own, so openLink has none. I move it to the method it describes and reword the wait's description to state the failure. The existing tests that use these helpers are the check on both changes. If a link test begins to see an extra screen, that is a start the helper used to miss, and it has to be looked into, not filtered out here.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -240,18 +241,26 @@
     }
 
     /**
+     * Runs the main looper, while the server answers, until the condition holds. Fails the test if
+     * it still does not hold after 5 s.
+     */
+    private static void runUntil(BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5_000;
+        // The condition is read before the clock, so what the last pass brought still counts.
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("The awaited condition did not hold within 5 s");
+            }
+            // Idles the looper fully on each pass, then sleeps 10 ms for the server.
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /**
      * Opens a link while home runs, as the system does: the link's screen starts home, which being
      * singleTask gets that start as a new intent. Returns the screens started besides home.
      */
-    /** Runs the main looper, while the server answers, until the condition holds or 5 s pass. */
-    private static void runUntil(BooleanSupplier condition) throws InterruptedException {
-        // Idles the looper fully on each pass, then sleeps 10 ms for the server; after 5 s it
-        // returns without failing and leaves that to the assert that follows.
-        for (long end = System.currentTimeMillis() + 5_000; !condition.getAsBoolean() && System.currentTimeMillis() < end; Thread.sleep(10)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-    }
-
     private static List<String> openLink(ActivityController<HomeActivity> home, String link) {
         // The link's own activity, built from an ACTION_VIEW intent with the link as its data.
         ActivityController<DeepLinkingActivity> from = Robolectric.buildActivity(DeepLinkingActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
@@ -262,10 +271,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         List<String> opened = new ArrayList<>();
         // Drains every recorded start. Starts of home are delivered to it as new intents, which
-        // may record further starts, and all other starts are collected by class name.
+        // may record further starts, and all other starts are collected by class name. The looper
+        // is idled after each delivery, so starts that home only posts are drained as well.
         for (Intent next; (next = shadowOf(home.get()).getNextStartedActivity()) != null; ) {
             if (next.getComponent().getClassName().equals(HomeActivity.class.getName())) {
                 home.newIntent(next);
+                shadowOf(Looper.getMainLooper()).idle();
             } else {
                 opened.add(next.getComponent().getClassName());
             }
